The theme style step of onboarding copes badly when something goes wrong. An exception while the sample entries load for a preview is not handled, although the previews are only decoration. If the layout has no onboardingRootView, the title, cards and continue button stay fully transparent and nothing reports it. A missing title is tolerated in one place and crashes in another, and any other missing view gives a NullPointerException that does not say which one. Users should always be able to choose and continue when only decoration fails, and failures should name their cause.

I start with the preview. Once the container has a width, the layout callback launches a coroutine in the view's lifecycleScope, and its whole body is the call to load() on SampleEntriesLoader. Nothing around that call catches anything. An exception that escapes from load() therefore leaves the coroutine uncaught, and on Android that normally ends the process. A new user would lose the whole onboarding flow because a decorative list could not be filled.

The right boundary for this failure is the coroutine itself. A try around the launch call in onGlobalLayout would not help, because the launch with Dispatchers.Main returns before the load has run, so the exception would surface later and outside that try. A CoroutineExceptionHandler would also work, but it would separate the recovery from the list that needs recovering. I put the try inside the coroutine body, where recyclerView and isExpanded are both in scope.

Cancellation needs separate treatment. The scope belongs to the view lifecycle, so leaving the screen in the middle of a load can deliver a CancellationException through load() if that function suspends, which it probably does. That is normal teardown and not a failed preview. I catch it first and rethrow it, so that it neither writes an error to the log nor touches a list whose view is going away. Only after that do I catch Exception. An Error such as OutOfMemoryError still propagates, because I do not want to hide that kind of problem.

After a real failure the list may hold some of the entries or none. I set recyclerView.adapter to null, which removes whatever was there and leaves the bare list. The list should already carry the theme's background colour from its setup, so the card probably still shows a plain swatch of the theme. A text placeholder would need a new string in every translation, which is too much for a case that should be rare.

As an example, suppose load() throws an IllegalStateException for the expanded preview. Under the present lines that exception leaves the coroutine and the app most likely dies on this step. Under the new lines the log receives "Sample entries for the expanded preview failed to load" together with the stack trace, the expanded list becomes empty, and the other preview is unaffected because it has its own coroutine and its own try.

The second problem is quieter. The intro looks up onboardingRootView and registers the layout listener only if that lookup succeeds. The listener is the only code in this block that animates alpha back to 1. Further down, however, the elements get alpha 0 and translationY 20 unconditionally. If the root is absent, nothing ever reverses those start values.

With a layout that lacks onboardingRootView, the present code leaves the title, both cards and the button at alpha 0 for as long as the view lives. The user sees an empty page, and nothing is logged. With the new code the same layout keeps all four views at the alpha the layout gives them, so the page works without its entrance effect, and a warning says that onboardingRootView is missing and that the intro was skipped.

I get there by moving the start values into the branch that registers the listener, so that hiding the views and revealing them depend on the same condition. They are still set while onViewCreated runs, and the listener can only fire on a later layout pass, so the usual case looks the same as today: a fade from transparent, a slide from 20 pixels lower, 400 ms per item. Throwing for a missing root would be the wrong choice, since the root is used here only to time an animation.

The title shows a related inconsistency. onViewCreated checks title for null before it sets the text size, which treats the view as optional. The intro then looks up R.id.title again and sets alpha on the result without any check, so a layout without a title passes the first place and crashes in the second. I build one list with listOfNotNull from the title that was already found, the two cards and the button, and use it both for the start values and for the animation. Without a title the remaining three views start at 0, 80 and 160 ms; with it the delays remain 0, 80, 160 and 240 ms.

The other views are not optional. There is no choice to make without the cards, and no way forward without the continue button. Skipping them silently would only hide a broken layout, so failing is correct there. What is poor today is the message. A null from findViewById becomes a NullPointerException that does not name the id, and in styleCard it appears only when badge, check or radio is first used. For someone reading a crash report from one screen configuration, that is little help.

A small generic helper, requirePart, solves this. It performs the lookup and throws an IllegalStateException with the resource entry name if the view is absent. If option1_card is missing, the message reads "Theme style layout has no view with id option1_card". I use it for the two cards, the two preview containers, the button, and the three views inside each card. The exception type changes from NullPointerException to IllegalStateException in these cases, which should matter to nobody, since such a layout is a programming mistake and not something to recover from.

I keep the preview containers on the strict side even though their content is decoration. A missing container is a fault in the layout and appears the first time anyone opens the screen with it, whereas a failed load can depend on the device or its data. The helper takes its resources from the parent view and not from the fragment, so building the message does not depend on the fragment still being attached. A view of the wrong class still ends in a ClassCastException, and I leave that alone.

Callers have nothing to adapt. LaunchActivity creates the fragment and assigns binding, and ThemeHostClickListener calls setAxisSelected with true or false; none of those signatures change. The click handlers on the cards and the button keep their bodies. One point still has to be checked: if SampleEntriesLoader starts coroutines of its own in another scope, failures in those would not reach my catch. The same applies to an exception thrown later while a row is being bound.

Tests should pin the behaviour, not the helper. With a layout that lacks onboardingRootView, the cards and the button must have alpha 1 after onViewCreated. With one that lacks the title, the screen must open and the other three views must finish at alpha 1. With one that lacks option2_card, the exception message must contain that name. The failed load is harder to cover because the loader is constructed inside the callback, so I would check by hand, with a loader made to throw, that the continue button still works.

@@ -16,6 +16,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,13 @@
 import app.theme.ThemeManager
 import com.lp.diary.time.lock.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util5.AppUtils.Companion.dpToPxFloat
 import app.util5.AppUtils.Companion.dpToPx
+
+private const val TAG = "ThemeStyleFragment"
 
 class ThemeStyleFragment : Fragment() {
 
@@ -171,7 +175,21 @@
                 recyclerView.scaleY = 0.60f
                 // Sample entries load on the main dispatcher inside the view lifecycle scope, so
                 // the load is cancelled if the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { SampleEntriesLoader(adapter, this@ThemeStyleFragment, theme).load() }
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    try {
+                        SampleEntriesLoader(adapter, this@ThemeStyleFragment, theme).load()
+                    } catch (e: CancellationException) {
+                        // The view is going away, which is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        // The preview is only decoration, so a failed load must not stop the user
+                        // from choosing a style. Dropping the adapter clears any entries that were
+                        // already added and leaves the plain theme background.
+                        val preview = if (isExpanded) "expanded" else "plain"
+                        Log.e(TAG, "Sample entries for the $preview preview failed to load", e)
+                        recyclerView.adapter = null
+                    }
+                }
                 recyclerView.scrollToPosition(0)
             }
         })
@@ -183,6 +201,18 @@
      */
     lateinit var standardCard: LinearLayout
     lateinit var axisCard: LinearLayout
+
+    /**
+     * Finds a view that this screen cannot work without. When it is absent, the
+     * IllegalStateException names the missing id, so a broken layout can be traced from the
+     * message alone.
+     */
+    private fun <T : View> requirePart(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Theme style layout has no view with id ${parent.resources.getResourceEntryName(id)}"
+            )
+    }
 
     /**
      * Returns without change when the fragment has no context. Stroke widths are truncated to
@@ -191,9 +221,9 @@
     private fun styleCard(card: LinearLayout, selected: Boolean, badgeId: Int, checkId: Int, radioId: Int) {
         val ctx = context ?: return
         val coral = ctx.getColor(R.color.primary_coral)
-        val badge = card.findViewById<TextView>(badgeId)
-        val check = card.findViewById<View>(checkId)
-        val radio = card.findViewById<View>(radioId)
+        val badge = requirePart<TextView>(card, badgeId)
+        val check = requirePart<View>(card, checkId)
+        val radio = requirePart<View>(card, radioId)
         val bg = GradientDrawable().apply {
             cornerRadius = 22f * resources.displayMetrics.density
         }
@@ -248,8 +278,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        standardCard = view.findViewById(R.id.option1_card)
-        axisCard = view.findViewById(R.id.option2_card)
+        standardCard = requirePart(view, R.id.option1_card)
+        axisCard = requirePart(view, R.id.option2_card)
+        // Unlike the cards, the title is optional: the step still works without it.
         val title = view.findViewById<TextView>(R.id.title)
         if (title != null) {
             title.setTextSize(
@@ -261,13 +292,14 @@
         val theme = ThemeManager.currentTheme
         // Both previews use the current theme; the first card gets the plain version and the
         // second the expanded one with footer and divider.
-        setupThemePreview(view.findViewById(R.id.option1_theme), theme, false)
-        setupThemePreview(view.findViewById(R.id.option2_theme), theme, true)
+        setupThemePreview(requirePart(view, R.id.option1_theme), theme, false)
+        setupThemePreview(requirePart(view, R.id.option2_theme), theme, true)
 
         standardCard.setOnClickListener { setAxisSelected(false) }
         axisCard.setOnClickListener { setAxisSelected(true) }
+        val continueButton = requirePart<View>(view, R.id.btn_continue)
         // The choice is recorded before advancing.
-        view.findViewById<View>(R.id.btn_continue).setOnClickListener {
+        continueButton.setOnClickListener {
             // The style choice is saved before binding is called, so it is stored even when no
             // binding is set.
             CustomHomeBg.setAxisStyleEnabled(axisSelected)
@@ -277,19 +309,23 @@
         refreshCardStyles()
 
         // Staggered intro animation
+        // A missing title is left out, and the remaining views move up in the order.
+        val introViews: List<View> = listOfNotNull(title, standardCard, axisCard, continueButton)
         val rootView = this.view?.findViewById<LinearLayout>(R.id.onboardingRootView)
         if (rootView != null) {
+            // These start values are set before the first layout pass runs, so the intro animates
+            // from transparent and 20px lower. They belong in this branch because only the
+            // listener below makes the views visible again.
+            introViews.forEach {
+                it.alpha = 0f
+                it.translationY = 20f
+            }
             // The first layout pass removes the listener and starts the intro. Items at indices 0
             // to 3 begin at 0, 80, 160 and 240ms, each fading up and sliding home over 400ms.
             rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    listOf(
-                        view.findViewById<View>(R.id.title),
-                        standardCard,
-                        axisCard,
-                        view.findViewById<View>(R.id.btn_continue)
-                    ).forEachIndexed { index, item ->
+                    introViews.forEachIndexed { index, item ->
                         item.animate()
                             .alpha(1f)
                             .translationY(0f)
@@ -300,17 +336,9 @@
                     }
                 }
             })
-        }
-
-        val elements = listOf(
-            view.findViewById<View>(R.id.title),
-            standardCard,
-            axisCard,
-            view.findViewById<View>(R.id.btn_continue)
-        )
-        // These start values are set after the listener is registered but before the first layout
-        // pass runs, so the intro animates from transparent and 20px lower.
-        elements.forEach { it.alpha = 0f }
-        elements.forEach { it.translationY = 20f }
+        } else {
+            // With no root to wait for, the views stay visible and the step works without its intro.
+            Log.w(TAG, "onboardingRootView is missing, so the theme style intro is skipped")
+        }
     }
 }
